Disabling the fake-SMS leak does nothing today. Calling `disableLeak` with FAKE_SMS, or with null for all leaks, still posts the "done" notification. Yet FAKE_SMS keeps reporting as active, and the enabled and disabled counts never move for it.

`disableLeak` also posts the notification every time a leak matches, even when that leak was already disabled. Repeating the action, such as a second "fix all" from the security report, produces a fresh notification for no change.

Wanted: every matched supported leak ends up recorded as disabled. The notification appears only when at least one leak actually went from active to disabled.

`disableLeak` walks the supported set and treats FAKE_SMS and USSD specially. Every other leak goes through `DordeRaRegistry.markDisabled`. USSD goes through `blockUssd`, which stores the flag and enables the BlockNotification component. FAKE_SMS goes through `disableFakeSms`, and that method has an empty body. Nothing is stored for FAKE_SMS, yet `action` is still set to true, so the notification fires. Afterwards `isDisabled(FAKE_SMS)` still reads the old flag and `isActive(FAKE_SMS)` stays true. The counts presumably stay the same, because they come from the same stored flags. The header comment describes the branch as "runs a leak-specific handler", but this handler has no effect.

The second weakness is in how `action` is set. It becomes true whenever a supported leak matches, whatever state that leak is already in. The security report calls `disableLeak(null)`, and the scan result list calls it per item. Repeating either one re-posts the notification even though no stored state changed. The notification is meant to report that something was done, so it should follow real transitions.

I want each branch to report whether it changed anything, and `action` to collect those answers.

`disableFakeSms` becomes a boolean method. It returns false when `isDisabled(FAKE_SMS)` is already true. Otherwise it calls `markDisabled(settings, FAKE_SMS)` and returns true. There is no FAKE_SMS component or receiver I could toggle here, so storing the flag is all it can honestly do. Storing it is exactly what `isActive`, `isDisabled` and the counts depend on.

`blockUssd` also becomes boolean. It works out `changed` from `isDisabled(USSD)` before it marks anything. I keep the `setComponentEnabledSetting` call unconditional on purpose. Enabling an already-enabled component is harmless, and skipping it when the flag is set could leave the component off if its state was ever reset. So the stored flag drives the return value, while the component is always brought back to enabled. The generic branch gets the same `isDisabled(fo)` guard around its `markDisabled` call.

An alternative is to take a snapshot with `getDisabledCount()` before the loop and compare it afterwards. That leans on how `countInactive` counts, which I would have to check, and it hides which branch changed what. Per-branch booleans keep the logic next to the writes and need nothing new from the registry.

Here is an example with fresh preferences and FAKE_SMS in the supported set. Today `disableLeak(FAKE_SMS)` posts the notification, and `isActive(FAKE_SMS)` still returns true afterwards. With the fix, the flag is stored, `isActive(FAKE_SMS)` returns false, and the notification is posted once. A second `disableLeak(FAKE_SMS)` posts again today; with the fix it posts nothing. Likewise, `disableLeak(null)` after every supported leak is already disabled posts a notification today and nothing afterwards. It still re-enables the USSD component if USSD is supported.

There are a few edge cases. A leak outside the supported set still matches no branch, so it changes nothing and shows nothing, as before. With `leak == null`, a partly disabled set still gives exactly one notification if any leak flips. All callers use `disableLeak` as a void method, and the two handlers are private, so changing their return types breaks nothing. The header comment and the `disableLeak` javadoc both describe when the notification appears, so both need updating to say it follows actual transitions. A test should disable FAKE_SMS and assert that `isDisabled` flips and the disabled count rises. It should also call `disableLeak` twice and assert only one notification. Finally, it should check that a repeated USSD disable still leaves the component enabled.

@@ -3,7 +3,8 @@
  * delegates all storage and counting to DordeRaRegistry. Only leaks in
  * DordeRaRegistry.getSupported() take part, so a leak outside that set is never active and always
  * reads as disabled. disableLeak is the single write path: it either marks the leaks in
- * preferences or runs a leak-specific handler, then it posts a notification that opens SlidePanel.
+ * preferences or runs a leak-specific handler, and only when at least one leak actually moved from
+ * active to disabled does it post a notification that opens SlidePanel.
  */
 package app.dordera;
 
@@ -35,20 +36,32 @@
     this.settings = NQSPFManager.getInstance(this.context).leakShowConfigPrefs;
   }
 
-  private void disableFakeSms() {
-
+  /**
+   * Stores the disabled flag for FAKE_SMS. Returns true only when the flag actually changed.
+   */
+  private boolean disableFakeSms() {
+    if (isDisabled(EnumDordeRa.FAKE_SMS)) {
+      return false;
+    }
+    DordeRaRegistry.markDisabled(settings, EnumDordeRa.FAKE_SMS);
+    return true;
   }
 
   /**
    * Besides storing the flag, enables the BlockNotification component; DONT_KILL_APP keeps the
-   * running process alive through the change.
+   * running process alive through the change. The component is enabled even when the flag was
+   * already stored, but true is returned only when the stored flag actually changed.
    */
-  private void blockUssd() {
-    DordeRaRegistry.markDisabled(settings, EnumDordeRa.USSD);
+  private boolean blockUssd() {
+    boolean changed = !isDisabled(EnumDordeRa.USSD);
+    if (changed) {
+      DordeRaRegistry.markDisabled(settings, EnumDordeRa.USSD);
+    }
     context.getPackageManager().setComponentEnabledSetting(
         new ComponentName(context.getPackageName(), "com.jallaren.antivirus.antiexploit.ussd.BlockNotification"),
         PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
         PackageManager.DONT_KILL_APP);
+    return changed;
   }
 
   public int getLeakCount() {
@@ -86,7 +99,8 @@
 
   /**
    * A null leak means all supported leaks. The notification is shown only when at least one
-   * supported leak matched, so an unsupported leak changes nothing and shows nothing.
+   * supported leak matched and was not already disabled, so an unsupported or already disabled
+   * leak changes nothing and shows nothing.
    */
   public void disableLeak(EnumDordeRa leak) {
     boolean action = false;
@@ -94,17 +108,21 @@
     for (EnumDordeRa fo : DordeRaRegistry.getSupported()) {
       if (fo == EnumDordeRa.FAKE_SMS) {
         if (all || EnumDordeRa.FAKE_SMS == leak) {
-          this.disableFakeSms();
-          action = true;
+          if (this.disableFakeSms()) {
+            action = true;
+          }
         }
       } else if (fo == EnumDordeRa.USSD) {
         if (all || EnumDordeRa.USSD == leak) {
-          this.blockUssd();
+          if (this.blockUssd()) {
+            action = true;
+          }
+        }
+      } else if (all || fo == leak) {
+        if (!isDisabled(fo)) {
+          DordeRaRegistry.markDisabled(settings, fo);
           action = true;
         }
-      } else if (all || fo == leak) {
-        DordeRaRegistry.markDisabled(settings, fo);
-        action = true;
       }
     }
     if (action) {
